WeChat login gives up too easily on the secret channel. When building the channel fails once, the failure goes straight to the caller, even if the network is still up and the failure was probably brief. The user then has to start the whole login again, which does not work well with single-use login codes. The helper should try the secret channel a few more times while the network stays available. It should report a failure only when those tries run out or the network is gone. The success path and the early checks should behave as they do now.

Today `auth` checks the code and the network, registers a `ConcreteOAuthClient` under the code and creates a `WeChatUniqueIdListener`. It then calls `buildSecretChannel` once with an anonymous `OnDataSendListener`. If the listener hears `onDataSendSuccess`, it saves the B2 ticket under the channel id and calls `getUniqueId`. If it hears `onDataSendFailed`, it passes `id`, `errCode` and `errMsg` straight to `onFailed` on the caller's callback. If `buildSecretChannel` returns false, `getUniqueId` runs at once. The method returns 0 to say the work has started.

The weak spot is the failure branch. One failed attempt ends the login. The helper has already done its setup by then: the client is registered in `AuthManager` under the code, and `codeId` has been derived. Nothing about the request is used up by a failed channel attempt, so building the channel again with the same inputs is cheap. The network check in `auth` runs only once, before the first attempt. A channel failure while the network still reports available looks like a passing fault, which a second try would probably get past. Handing it to the caller means the whole login starts over from the outside.

My plan is to move channel building out of `auth` into a private method. That method takes the code, `codeId`, login type, business buffer, unique-id listener, callback and an attempt number, and builds its own anonymous `OnDataSendListener`. On failure, that listener checks two things. The attempt number must be below a new private cap, `MAX_SECRET_CHANNEL_ATTEMPTS`, set to 3. `NetworkDash.isAvailable()` must still be true. If both hold, the method calls itself with the next attempt number. Otherwise it calls `onFailed` with the id, code and message of that last failure, exactly as the single attempt does today. The success handler is the same as now: save the ticket and call `getUniqueId`. The case where `buildSecretChannel` returns false also stays: each attempt falls through to `getUniqueId` directly.

I keep an anonymous class rather than a named inner class that implements `OnDataSendListener`. The file only ever creates that type with `new OnDataSendListener() { ... }`, so I do not rely on whether it is an interface or an abstract class. A method that calls itself also keeps the attempt number as a final parameter, with no mutable counter shared across callbacks. The other option would be to retry inside `auth` in a loop. That does not fit, because the failure arrives later through the listener, probably on another thread, after `auth` has already returned 0. A retry has to start from the callback.

The existing calls in the listener (`onFailed`, `getUniqueId`, `TicketDB.saveB2Ticket`) take no `throws` clause, so they throw no checked exceptions. I expect the same of `buildSecretChannel`, so the new method declares nothing. `auth` keeps its `throws RemoteException` because callers rely on its signature. The checks for an empty code (522) and a missing network (519) stay exactly as they are. The client is still registered once, before the first attempt, and retries reuse it.

Here are a few cases. Take a valid code with the network up. The first channel attempt fails with some `errCode` E, and the second succeeds with a ticket. Today the caller gets `onFailed(callback, id, E, msg)` and the login is over. With the change, the second attempt saves the ticket under its id, `getUniqueId` runs, and the caller sees only the unique-id result. Now suppose all three attempts fail, the last with E3. The caller gets one `onFailed` carrying E3, and the earlier errors are never reported. If the network drops after the first failure, the check fails at once and the caller gets that first failure unchanged. That matches what happens today.

One edge case is a failure that is not transient, such as a code the server rejects while building the channel. That will now be tried three times before it is reported. The cap keeps this small. I cannot tell such errors apart from the error codes visible here, so I do not filter on `errCode`. Another edge case is that each retry starts a new channel build under the same `codeId`. If `buildSecretChannel` keeps state per `codeId`, it probably replaces or reuses it rather than clashing, but that still has to be checked. Each attempt gets its own listener, so a late callback from an earlier attempt can only act on its own attempt number.

Three comments change with this. The class header now says failed channels are retried while the network is up. The comment above the channel call now states the retry rule. The note about `buildSecretChannel` returning false moves into the new method, next to the branch it describes. The remark that 0 only means the work was started stays with the `return 0`. No names used by other code change: `getInstance`, `auth`, `TAG` and the shape of `WeChatUniqueIdListener` stay as they are.

A test should fake `buildSecretChannel`. It should check three things. First, a failure followed by a success while the network is available calls `getUniqueId` and never calls `onFailed`. Second, three failures in a row produce exactly one `onFailed` with the third error's values. Third, a failure while the network is unavailable is reported after a single attempt. It should also check that a false return from `buildSecretChannel` still leads straight to `getUniqueId` on the first try.

@@ -1,8 +1,10 @@
 /*
  * Authenticates with a WeChat login code. It checks the code and the network, then registers a
  * ConcreteOAuthClient under the code in AuthManager. It then tries to build a secret channel
- * before asking for the unique id. Results reach the caller through the IRemoteCallback, either
- * through onFailed or through the WeChatUniqueIdListener passed to getUniqueId.
+ * before asking for the unique id; a failed channel is built again while the network stays
+ * available, up to a fixed number of attempts. Results reach the caller through the
+ * IRemoteCallback, either through onFailed or through the WeChatUniqueIdListener passed to
+ * getUniqueId.
  */
 package com.tencent.wns.auth;
 
@@ -21,6 +23,8 @@
 {
   public static final String TAG = "WeChatOAuthHelper";
   private static final AuthHelper instance = new WeChatOAuthHelper();
+  // Total number of secret channel builds tried before a failure reaches the caller.
+  private static final int MAX_SECRET_CHANNEL_ATTEMPTS = 3;
 
   public static AuthHelper getInstance()
   {
@@ -54,11 +58,30 @@
     AuthManager.getInstance().addClient(code, client);
     final WeChatUniqueIdListener listener = new WeChatUniqueIdListener(this, loginType, callback);
     final byte[] busiBuff = args.getBusiBuff();
-    // Once the secret channel is up, store the B2 ticket and continue with the unique id request
+    // Once the secret channel is up, store the B2 ticket and continue with the unique id request.
+    // A failed channel is built again while the network is available, up to
+    // MAX_SECRET_CHANNEL_ATTEMPTS attempts, before the last failure reaches the caller.
+    startSecretChannel(code, codeId, loginType, busiBuff, listener, callback, 1);
+    // Whatever the channel does later, 0 only means the work was started.
+    return 0;
+  }
+
+  private void startSecretChannel(final String code, final long codeId, final int loginType,
+    final byte[] busiBuff, final WeChatUniqueIdListener listener, final IRemoteCallback callback,
+    final int attempt)
+  {
+    // If buildSecretChannel returns false, getUniqueId runs at once rather than from the listener.
     if (!buildSecretChannel(code, codeId, new OnDataSendListener()
       {
         public void onDataSendFailed(long id, int errCode, String errMsg)
         {
+          // Try again only while attempts remain and the network is up; otherwise report this
+          // failure as it is.
+          if ((attempt < MAX_SECRET_CHANNEL_ATTEMPTS) && NetworkDash.isAvailable())
+          {
+            startSecretChannel(code, codeId, loginType, busiBuff, listener, callback, attempt + 1);
+            return;
+          }
           onFailed(callback, id, errCode, errMsg);
         }
 
@@ -74,8 +97,5 @@
         }
       }))
       getUniqueId(0, code, codeId, listener, loginType, busiBuff);
-    // If buildSecretChannel returns false, getUniqueId runs at once rather than from the listener.
-    // Either way, 0 only means the work was started.
-    return 0;
   }
 }
